A patient who types a long comment about a doctor and then leaves the screen without submitting it loses the whole text. This happens after pressing back, switching apps until the process is killed, or giving up after a failed submission. Please keep an unsent comment text on the device and fill it in again when the same order is opened for rating. A comment that was submitted successfully must not come back, and abandoned texts must not pile up forever. Rating and tags may still be chosen afresh, and callers should notice no difference.

The text of a review lives in one place only, the `et_comment_info` field. `onClickSubmit` reads it, trims it and hands it to `mViewModel.submit`, and nothing else in the submit path stores it. `initView` copies the intent extras and attaches the listeners, but it never puts any text into the field. As soon as the activity is finished, whatever the patient has typed is gone.

This matters because the comment is the only part of the review that costs real effort. A rating or a tag is a tap, whereas a paragraph about a consultation takes minutes. A submission that does not succeed makes it worse: the observer acts only on `true`, so after `false` or null the patient stays on the screen, and leaving it to try again later means typing everything again.

Android already restores the text of an `EditText` with an id when an activity is recreated, so rotation is probably fine today. That saved state belongs to one activity instance, however, and is thrown away when the user presses back. To survive a later visit, the text has to go into storage that outlives the activity. `SharedPreferences` is enough for one short string per order, and it needs no new library.

I consider a confirmation dialog on back press instead, asking whether the review should be discarded. It only covers exits that go through `onBackPressed`, and how the toolbar from the base class leaves the screen would have to be checked first. It also does nothing when the process is killed in the background. Saving in `onPause` covers every one of these exits with one hook, and it does not put a question in the patient's way.

A draft must belong to the right review. The order id alone is probably unique, but the order list opens this screen for both `PicDoc` and `Tel` orders, and I do not want to depend on the two kinds never sharing an id. The key therefore combines the type, the order id and the doctor id, all read from the intent in `initBundle`. If the order id extra is missing, `draftKey` stays null and no draft is kept, because otherwise unrelated reviews would share one entry.

Take an order with id 1024, doctor id 7 and type `PicDoc`, where the patient types "医生很耐心" and presses back. With the present code, the next visit for that order shows the field as the layout defines it, without the text. With the new code, `onPause` stores the text under `text_PicDoc_1024_7` together with the current time under `time_PicDoc_1024_7`. The next `initView` finds the entry and sets the field to "医生很耐心", with the cursor at the end. Opening order 1025 for the same doctor looks for a different key and finds nothing.

The other example is a field holding only three spaces. Today `submit` receives an empty string for it, because of the trim, and that stays so. As a draft it carries no information, so `saveDraft` treats blank text as a reason to remove the entry. This also gives the patient an obvious way to discard a draft: clear the field and leave. Text that is not blank is stored untrimmed, so the patient finds exactly what was typed.

Success needs more care than a single removal. `onCommentFinish` calls `finishDelay`, which probably closes the screen a moment later, and `onPause` then runs with the submitted text still in the field. If I only cleared the entry, that pause would write it straight back. The `commentSent` flag is therefore set before the entry is removed, and `saveDraft` returns early once it is true. `setResult(Activity.RESULT_OK)` still precedes `finishDelay`, so the order list, which refreshes on that result code, gets what it gets today.

I also save at the start of `onClickSubmit`. While the request is running, the text is then already handed to the preferences, so it does not depend on a later pause. If the result is `false` or null, the observer ignores it and the draft stays in place, which is exactly what a retry needs. If the patient leaves before the answer arrives, the draft may remain even though the server accepted the comment. That leftover is harmless, because it only shows up if the same order is opened for rating again, and it expires eventually.

Expiry is the answer to drafts that nobody returns to. Each entry has a timestamp, and `restoreDraft` first drops every entry older than 30 days, whichever order it belongs to. The comparison is strictly greater than, so an entry aged exactly 30 days is still kept. Every save renews the timestamp, so a draft that the patient keeps working on does not vanish. If the device clock is set back, the age becomes negative and the entry simply lives longer, which is the safe direction.

The rating and the tags stay out of the draft on purpose. They reach the view model as positions through `chooseRate` and `setSelectTag`, and the only thing this screen asks of the rating widget is `setListener`. Replaying a stored position into the view model without showing it in the widget would let a patient submit a rating that is not on the screen. Choosing them again is a matter of two taps, and it is honest about what will be sent.

The order of calls in `initView` matters a little. `restoreDraft` needs the key, so it has to come after `initBundle`. When the activity is recreated, the framework probably restores the field after `initView` has run. Both sources then hold the same text, because the pause before the recreation has just saved it, so they do not conflict. I read the length for `setSelection` back from the field rather than from the stored string, since an input filter on the field could shorten the text.

Nothing changes for callers. The three `QUERY_` constants keep their values, the new constants are private, and the extras are read as before. The preferences use a file name of their own, so no existing setting is touched. The text lies in the app's private storage, and it is removed after a successful submission or once it has expired.

A test should pin down the whole cycle. It should type a text, pause and destroy the activity, then launch it again with the same extras and expect the text in the field. It should repeat this with another order id and expect no draft. It should also deliver `true` through `commentResult`, let the activity pause, and expect no entry in the preferences, because that case catches the write after success. Two smaller cases are worth having: a blank field removes an existing draft, and an entry with a timestamp 31 days old is dropped on opening.

@@ -3,11 +3,14 @@
  * into the intent, and initBundle copies them into the view model. The rating and tag widgets
  * report positions to the view model, and submit sends the trimmed comment text. Observers draw
  * the doctor details and tags as results arrive. When the view model reports success, the activity
- * returns RESULT_OK to the caller that started it for a result.
+ * returns RESULT_OK to the caller that started it for a result. A comment text that has not been
+ * submitted successfully is kept on the device as a draft and filled in again when the same order
+ * is opened for rating. The rating and the tags are not part of the draft.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.doctor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -32,6 +35,13 @@
             const val QUERY_ORDER_ID="queryOrderId"
             const val QUERY_DOCTOR_ID="queryDoctorId"
             const val QUERY_DOCTOR_TYPE="queryDoctorType"
+
+            // Each draft has two entries in this store: its text and the time it was last saved.
+            private const val DRAFT_STORE="doctor_comment_draft"
+            private const val DRAFT_TEXT_PREFIX="text_"
+            private const val DRAFT_TIME_PREFIX="time_"
+            // Drafts that were not touched for 30 days are dropped.
+            private const val DRAFT_MAX_AGE_MS=30L*24*60*60*1000
 
             /**
              * When the caller gives no type, it is PicDoc. The type goes in as a Serializable
@@ -48,6 +58,15 @@
 
         }
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE) }
+
+    // Identifies the draft of this review. It stays null without an order id, and then no draft
+    // is kept.
+    private var draftKey:String?=null
+
+    // Set once the comment was accepted, so that the pause while closing saves no new draft.
+    private var commentSent=false
+
     override fun getLayoutResId(): Int = R.layout.activity_doctor_comment
 
     override fun initViewModel(): DoctorCommentVM {
@@ -59,6 +78,8 @@
         setToolbarText("评价医生")
         // Copies the intent extras into the view model before the listeners are attached.
         initBundle()
+        // Needs the draft key that initBundle sets.
+        restoreDraft()
         setTagListener()
         setRateListener()
         setButtonListener()
@@ -74,6 +95,8 @@
     }
 
     private fun onClickSubmit() {
+        // Keeps the text in case the request fails or the app dies while it is running.
+        saveDraft()
         // Trimming means a comment of only spaces is submitted as an empty string.
         mViewModel.submit(et_comment_info.text.toString().trim())
     }
@@ -87,6 +110,31 @@
 
         })
 
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+
+        val key=draftKey ?: return
+        val text=draftStore.getString(DRAFT_TEXT_PREFIX+key,null) ?: return
+        et_comment_info.setText(text)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        et_comment_info.setSelection(et_comment_info.text.toString().length)
+    }
+
+    /**
+     * Removes the outdated drafts of all orders, not only of the one being rated.
+     */
+    private fun dropExpiredDrafts() {
+        val now=System.currentTimeMillis()
+        val editor=draftStore.edit()
+        draftStore.all.forEach { (name,value) ->
+            if(name.startsWith(DRAFT_TIME_PREFIX) && value is Long && now-value>DRAFT_MAX_AGE_MS) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX+name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun setTagListener() {
@@ -105,10 +153,44 @@
         // The cast needs the extra to be present and of this enum type, which goThis always
         // provides.
         mViewModel.commentType=intent.getSerializableExtra(QUERY_DOCTOR_TYPE) as AppConstant.DoctorCommentTagType
+        // The type is part of the key, so orders of different types never share a draft.
+        draftKey=intent.getStringExtra(QUERY_ORDER_ID)?.let { orderId->
+            "${intent.getSerializableExtra(QUERY_DOCTOR_TYPE)}_${orderId}_${intent.getStringExtra(QUERY_DOCTOR_ID)}"
+        }
     }
 
     override fun initData() {
         mViewModel.initRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the app being switched.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if(commentSent) return
+        val key=draftKey ?: return
+
+        val text=et_comment_info.text.toString()
+        // Emptying the field is how the user discards a draft.
+        if(text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_PREFIX+key,text)
+            .putLong(DRAFT_TIME_PREFIX+key,System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key=draftKey ?: return
+        draftStore.edit()
+            .remove(DRAFT_TEXT_PREFIX+key)
+            .remove(DRAFT_TIME_PREFIX+key)
+            .apply()
     }
 
     override fun startObserver() {
@@ -121,12 +203,15 @@
         })
 
         // The result is a nullable Boolean, so comparing it with true ignores both false and null.
+        // In those two cases the draft stays for another attempt.
         mViewModel.commentResult.observe(this, Observer {obj->
             if(obj == true) onCommentFinish()
         })
     }
 
     private fun onCommentFinish() {
+        commentSent=true
+        clearDraft()
         // The result is set before finishing so the caller's onActivityResult receives RESULT_OK.
         setResult(Activity.RESULT_OK)
         finishDelay()
